The address list adapter's default address goes wrong as soon as the list changes. It remembers the default as a bare position, and nothing corrects that position when rows are deleted or the list is reloaded. Afterwards the adapter can report a non-default address as the default, or fail on an index past the end. It also reports no default when the default row has not been scrolled into view yet. The default it reports, and the one the screen compares against when an address is edited, should always be the item that is actually marked default in the current list.

The adapter keeps the default address as a single int, lastDefaultIndex. It starts at -1. cover sets it when it binds a row whose isDefault is 1, but only while it is still -1. setDefaultAddress sets it after marking one item and clearing the rest. getDefaultAddress then returns getItem(lastDefaultIndex), or null while the index is -1.

The weakness is that a position is not an identity. The row callbacks pass onDelete and setDefaultAddress up to the host, and the host changes the list. Nothing in the adapter revisits lastDefaultIndex when that happens.

Here is a concrete case. Take items [A(default), B, C], all bound, so lastDefaultIndex is 0. If the host deletes A, the list becomes [B, C]. getDefaultAddress still returns getItem(0), which is B, and B's isDefault is 0. If the tracked index were 2 and the list shrank to two rows, getItem(2) would ask for a position past the end, and that probably throws.

The screen relies on this value. When an edited item comes back marked default, the host compares its addressId with getDefaultAddress().getAddressId(). A wrong item there leads to a wrong decision about whether the default moved.

The lazy recording in cover causes a second, quieter problem. In a long list whose default row sits below the fold, cover never binds that row. lastDefaultIndex stays -1 and getDefaultAddress returns null, even though the data clearly has a default. The "only the first default row bound sets the index" rule also means that once the index is stale, it is never repaired by binding. A later bind of the real default row sees an index that is not -1 and leaves it alone.

One fix would be to hook every way the list can change and adjust the index there. That means removals, insertions and whole-list replacement. But those paths live in the base adapter and in the host, not in this class. Chasing them would spread the fix across code I do not own, and the first new mutation path would bring the bug back. The data already carries the truth in each item's isDefault. The sturdier approach is to treat lastDefaultIndex as a hint and to check it against the current items whenever it is used.

So I add a small private check, isTrackedDefault. It is true only when lastDefaultIndex is at least 0, below getItemCount(), and names an item whose isDefault is 1. On top of it I add resolveDefaultIndex. When the check holds, it returns the tracked index. Otherwise it resets the index to -1, scans the items for the first one marked default, and records and returns that position, or -1 if there is none. getDefaultAddress goes through resolveDefaultIndex and returns null only when no item in the list is marked default.

Redoing the earlier case under the new code: [A(default), B, C] with index 0, then A removed, leaves [B, C]. The tracked index 0 names B, whose isDefault is 0, so the scan runs, finds no default, and getDefaultAddress returns null. That is what the data says. If the list were [A, B(default), C] with index 1 and A were removed, index 1 would now name C. The scan would find B at 0, record 0, and return B. For the off-screen case, a twenty-row list with the default at 15 and nothing past row 8 bound now returns item 15 instead of null.

cover changes in a matching way. A default row records its position whenever the tracked index does not currently name a default item, not only when the index is -1. While the tracked index does name a default item, cover leaves it alone. That keeps the existing guarantee that a position chosen through setDefaultAddress is not overwritten by a rebind of some other row. It only matters if the data holds two defaults at once, which setDefaultAddress itself never produces.

setDefaultAddress needs no logic change. Its skip test already requires both that the index matches and that the item is still marked default. Its loop clears every other default row whether or not the tracked index was stale. It records the new position last, and the existing comment saying getDefaultAddress then returns this item stays true, since the recorded item now passes isTrackedDefault. The header comment and the field's javadoc do change. They describe the index as authoritative and say getDefaultAddress returns null until a default row has been bound. Both would be false after this, so I rewrite them to say the index is a hint checked against the items.

The interface and every public signature stay as they are. The host's calls still compile and mean the same thing for a list that has not changed since the default was recorded. The difference a caller notices is deliberate. getDefaultAddress can now return an item before any default row is bound, and it returns null rather than some other item once the default row is gone. The row callbacks still forward the position captured at bind time. That is a separate matter and I leave it for now.

The cost is a linear scan in getDefaultAddress when the hint is stale or absent. That is trivial for an address list, and once the scan records a position the next call takes the fast path.

A test should pin down several cases. With [A, B(default), C] and index 1, removing A makes getDefaultAddress return B. Removing the default row makes it return null rather than a neighbour. Shrinking the list below the tracked index returns the real default, or null, without an index failure. A list whose default has never been bound returns that default. After setDefaultAddress(2), binding row 0 does not move the index away from 2.

@@ -1,10 +1,13 @@
 /*
  * Lists delivery addresses and tracks which one is the default. lastDefaultIndex holds the default
- * row's position: cover records the first default row it binds, and setDefaultAddress moves it by
- * marking that item and clearing every other. The default, edit and delete taps only forward the
- * item and its bound position to OnEditAddressListener and change no state here, so the host
- * decides whether to call setDefaultAddress. getDefaultAddress reads the tracked index, so it
- * returns null until a default row has been bound or one has been set.
+ * row's position as last recorded: cover records a default row it binds whenever the tracked index
+ * no longer names a default item, and setDefaultAddress moves it by marking that item and clearing
+ * every other. The default, edit and delete taps only forward the item and its bound position to
+ * OnEditAddressListener and change no state here, so the host decides whether to call
+ * setDefaultAddress. Rows can be removed or replaced after the index was recorded, so
+ * getDefaultAddress checks it against the current items and, when it is out of range or names an
+ * item no longer marked default, searches the items for the first one marked default. It returns
+ * null only when no item is marked default.
  */
 package com.ralratro.app.growthpie.ui.adapter;
 
@@ -27,7 +30,8 @@
     }
 
     /**
-     * -1 means no default position is known yet.
+     * -1 means no default position is known yet. The value can go stale when rows are removed or
+     * replaced, so it is checked against the current items before it is used.
      */
     private int lastDefaultIndex = -1;
 
@@ -56,9 +60,39 @@
     }
 
     public ReceiptGoodsAddressBean.DataBean getDefaultAddress() {
-        // Example: before any default is seen, lastDefaultIndex is -1 and this returns null; after
-        // setDefaultAddress(2), it returns getItem(2).
-        return lastDefaultIndex == -1 ? null : getItem(lastDefaultIndex);
+        // Example: after setDefaultAddress(2), it returns getItem(2). With items [A, B(default), C]
+        // and lastDefaultIndex 1, removing A leaves [B(default), C]; index 1 now names C, which is
+        // not default, so the items are searched again and B at 0 is returned. With no item marked
+        // default it returns null.
+        int index = resolveDefaultIndex();
+        return index == -1 ? null : getItem(index);
+    }
+
+    /**
+     * Returns lastDefaultIndex when it still names an item marked default. Otherwise looks for the
+     * first item marked default, records its position and returns it, or resets the index and
+     * returns -1 when no item is marked default.
+     */
+    private int resolveDefaultIndex() {
+        if (isTrackedDefault()) {
+            return lastDefaultIndex;
+        }
+        lastDefaultIndex = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getIsDefault() == 1) {
+                lastDefaultIndex = i;
+                break;
+            }
+        }
+        return lastDefaultIndex;
+    }
+
+    /**
+     * True when lastDefaultIndex lies within the current items and that item is marked default.
+     */
+    private boolean isTrackedDefault() {
+        return lastDefaultIndex >= 0 && lastDefaultIndex < getItemCount()
+                && getItem(lastDefaultIndex).getIsDefault() == 1;
     }
 
     @Override
@@ -72,9 +106,11 @@
             imgRes = R.drawable.home_student_selected;
             strRes = R.string.already_set_default;
             strColorRes = R.color.colorEA384D;
-            // Only the first default row bound sets the index. Later rebinds leave it alone, so a
-            // position chosen through setDefaultAddress is not overwritten.
-            if (lastDefaultIndex == -1) {
+            // A default row records its position when the tracked index does not name a default
+            // item (none known yet, or it went stale after rows changed). While the tracked index
+            // still names a default item it is left alone, so a position chosen through
+            // setDefaultAddress is not overwritten.
+            if (!isTrackedDefault()) {
                 lastDefaultIndex = position;
             }
         } else {
